When the user refuses a permission, the checks here can only answer false, the same answer they give while a request is still pending. If the system has stopped showing its dialog, each new attempt ends the same way and the screen has no cue to send the user to the app settings. An activity that receives a request code in its permission callback should be able to learn how that request ended: everything granted, something refused but still askable, or something refused for good. Codes that no check uses should be recognisable as such. Existing checks must keep their results, permissions and request codes.

Each check in this object has two answers. It returns true when every listed permission is already granted, and otherwise it starts a request and returns false. The header comment says that the outcome arrives later in the activity's permission callback, where the request code identifies which check asked. The object stops there: it hands out the codes but offers nothing that turns a code back into an answer.

The gap matters most after a permanent refusal. Once Android no longer shows the dialog for a permission, a further request is denied without the user seeing anything. The check still returns false, exactly as it does while a first request is waiting for an answer. ProfileUtil stores the result of checkCameraAndRWPermission in hasCameraPermission, so all it can learn is that the permissions are not there yet. Nothing tells the surrounding screen that asking again is pointless and that the app settings are the only way forward.

I could make the checks themselves return something richer than a Boolean, but that would break the caller that relies on the Boolean today. It would also be the wrong moment, because a check runs before the user has answered. The callback is where the answer is known, and the request code is what the callback has in hand. So I add requestOutcome, which takes the activity and a request code and returns one of three values of a small enum: GRANTED, DENIED or BLOCKED.

To do that, the function must know which permissions belong to which code. Today checkRWPermission and checkCameraAndRWPermission each build their array locally, and both spell out the two storage permissions. Copying those arrays a second time for the lookup would let the check and the outcome drift apart. I move them into two private values, RW_PERMISSIONS and CAMERA_AND_RW_PERMISSIONS, and the second spreads the first after CAMERA. RW_PERMISSIONS has to be declared first, because an object initialises its properties in textual order. The combined array keeps its order of CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, so these two checks ask for the same things as before. The camera code stands for a single permission, so a one-element array in the lookup is enough.

The outcome starts from the permissions that are still missing, not from the whole set. If none is missing, the answer is GRANTED. Otherwise the missing ones go to EasyPermissions.somePermissionPermanentlyDenied, which comes from the library the checks already use. Filtering first is essential: that call relies on whether Android wants a rationale shown, and for a granted permission Android wants none, so a granted permission would look permanently denied.

Take request code 1002 with CAMERA granted and both storage permissions refused for good. Today checkCameraAndRWPermission finds that not everything is granted, starts another request and returns false, and it does so on every attempt. With the new function, requestOutcome for 1002 finds the two storage permissions missing and returns BLOCKED, so the activity can point to the settings. If the user has refused the storage permissions only once and Android would still ask, the same call returns DENIED. In a mixed case, where one missing permission is askable and another is not, BLOCKED wins, because the whole set can no longer be completed through the dialog.

Not every code has a lookup entry. LOCATION_REQUEST_CODE is 1001, and the lookup has no permissions for it, just as it has none for a code that belongs to some other part of the activity. For those the function returns null. Answering GRANTED or DENIED there would be a claim about permissions that this object knows nothing about, and throwing would be harsh in a callback that receives every code the activity uses.

There is one limit that I want stated beside the function. Android also wants no rationale for a permission that has never been asked for, so calling requestOutcome before any request has been answered can give BLOCKED for a fresh install. That is why the comment ties it to the permission callback. On recent Android versions, dismissing the very first dialog without choosing probably looks the same, so a screen should offer the settings as a suggestion and not treat BLOCKED as final.

Tests should pin down the three values for code 1002: nothing missing, one permission missing but askable, and one missing for good while CAMERA is granted. The second case guards the filtering step. A further test should confirm null for 1001. It is also worth asserting that the two storage-related checks still pass the same permissions in the same order, since their arrays now come from shared values. The activities still have to call the new function from their callbacks, and that wiring is separate work.

@@ -2,7 +2,8 @@
  * Wraps EasyPermissions checks for the camera and external storage permissions. Each check returns
  * true at once when every listed permission is already granted. Otherwise it starts a request with
  * a rationale string and its own request code, then returns false. The outcome arrives later in
- * the activity's permission callback, where the request code identifies which check asked.
+ * the activity's permission callback, where the request code identifies which check asked and
+ * requestOutcome tells whether its permissions are granted, refused for now or refused for good.
  */
 package com.albetix.ner.util
 
@@ -16,6 +17,17 @@
     const val LOCATION_REQUEST_CODE = 1001
     const val ALL_PERMISSION_REQUEST_CODE = 1002
     const val RW_REQUEST_CODE = 1003
+
+    // How a request ended. BLOCKED means the system no longer shows its dialog for at least one
+    // missing permission, so only the app settings can still grant it.
+    enum class Outcome { GRANTED, DENIED, BLOCKED }
+
+    private val RW_PERMISSIONS = arrayOf(
+        //不需要address_fine_location
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    private val CAMERA_AND_RW_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, *RW_PERMISSIONS)
 
 
     fun checkCameraPermission(mActivity: Activity) : Boolean{
@@ -38,11 +50,7 @@
     }
 
     fun checkRWPermission(mActivity: Activity) : Boolean {
-        val perms = arrayOf(
-            //不需要address_fine_location
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        val perms = RW_PERMISSIONS
         return if (!EasyPermissions.hasPermissions(mActivity.applicationContext, *perms)) {
             EasyPermissions.requestPermissions(
                 mActivity,
@@ -57,12 +65,7 @@
     }
 
     fun checkCameraAndRWPermission(mActivity: Activity) : Boolean {
-        val perms = arrayOf(
-            //不需要address_fine_location
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        val perms = CAMERA_AND_RW_PERMISSIONS
         return if (!EasyPermissions.hasPermissions(mActivity.applicationContext, *perms)) {
             EasyPermissions.requestPermissions(
                 mActivity,
@@ -75,4 +78,25 @@
             true
         }
     }
+
+    // Meant for the activity's permission callback: before a request has been answered, a
+    // permission that was never asked for also counts as BLOCKED. Returns null for a request code
+    // that no check here uses.
+    fun requestOutcome(mActivity: Activity, requestCode: Int) : Outcome? {
+        val perms = when (requestCode) {
+            CAMERA_REQUEST_CODE -> arrayOf(Manifest.permission.CAMERA)
+            RW_REQUEST_CODE -> RW_PERMISSIONS
+            ALL_PERMISSION_REQUEST_CODE -> CAMERA_AND_RW_PERMISSIONS
+            else -> return null
+        }
+        // Only the missing ones may be tested below; a granted permission would look blocked.
+        val missing = perms.filterNot {
+            EasyPermissions.hasPermissions(mActivity.applicationContext, it)
+        }
+        return when {
+            missing.isEmpty() -> Outcome.GRANTED
+            EasyPermissions.somePermissionPermanentlyDenied(mActivity, missing) -> Outcome.BLOCKED
+            else -> Outcome.DENIED
+        }
+    }
 }
